This update function picks its record type from a bare integer variant, and the only way to find out whether a given record fits is to call it and catch the ClassCastException. The numbers 0 to 5 mean nothing at a call site such as the scheduled-campaign update, and a caller that holds a mixed collection of records cannot tell which ones a given instance applies to. Add readable names for each variant, and a way to learn which record type an instance expects and whether a given argument is acceptable. Existing construction and invoke behaviour must stay exactly as they are.

The class is a single-method Function1 whose behaviour is chosen by the int `variant` passed to the constructor. In `invoke`, variant 0 casts to ScheduledCampaign and rewrites the status, variants 1 and 2 cast to InteractiveSpec, variants 3, 4 and 5 cast to CampaignSettings, and every other value, negatives included, lands in the default branch and casts to AutoReplyConfig. The javadoc on `variant` already admits the weak spot: the variant has to match the runtime type of the argument, or the cast throws.

So today there are two gaps. The first is readability: the one caller I know of builds `new CampaignUpdateLambda(0, enabled)`, and nothing about the literal 0 says "campaign status". The second is that nothing lets a caller ask, before invoking, whether the argument is the right kind of record. The mapping from variant to type lives only inside the switch in `invoke`, hidden behind casts.

I want public int constants naming each variant, a method that returns the Class the variant expects, and a boolean check built on it. Names for the constants have to come from what the branches actually do. Variant 0 is clearly the campaign status update, so CAMPAIGN_STATUS. For the rest I only know which slot of the copy receives `flag`, per the existing mask comments: variant 1 writes the sixth InteractiveSpec slot, variant 2 the first, variant 3 the ninth CampaignSettings slot, 4 the sixth, 5 the eleventh. I name them by record and slot rather than inventing field meanings I cannot confirm. The AutoReplyConfig branch has no number of its own today, so I give it 6 as a constant; since 6 already falls into `default`, a lambda built with AUTO_REPLY behaves exactly as any other out-of-range value does now.

I keep the constructor taking a plain int rather than switching to an enum. An enum would be cleaner in isolation, but `variant` is a public final int field and the caller passes a literal, so changing the type would break compiling code. Constants with the same values are fully compatible: `new CampaignUpdateLambda(0, enabled)` and `new CampaignUpdateLambda(CAMPAIGN_STATUS, enabled)` build equivalent objects.

I also leave the switch labels in `invoke` untouched. Relabelling them with the constants would be cosmetic and would scatter the change across every case; the type lookup is the piece that matters. The new `targetType` method mirrors the switch exactly: 0 gives ScheduledCampaign, 1 and 2 give InteractiveSpec, 3 to 5 give CampaignSettings, and `default` gives AutoReplyConfig, so negative or large variants agree with what `invoke` would cast to. The boolean check is `targetType().isInstance(it)`, which needs no new imports because the three campaign types share the package and AutoReplyConfig is already imported.

Edge cases. A null argument: `isInstance(null)` is false, so the check rejects it. That is right, because `invoke` cannot handle null either; the InteractiveSpec, CampaignSettings and AutoReplyConfig branches call `Intrinsics.checkNotNullParameter` on it, and the ScheduledCampaign branch passes it straight to `copy$default`, which probably fails on it too. Subtypes: these record types are probably final data classes, so `isInstance` and the cast agree in every case anyway. The check does not change what `invoke` throws; a caller who skips it still gets the ClassCastException as before.

Concrete values. For `new CampaignUpdateLambda(0, true)` given a CampaignSettings, `invoke` today throws ClassCastException at the ScheduledCampaign cast; with the new methods `targetType()` returns ScheduledCampaign.class and the check returns false, so the caller can skip that record, while `invoke` itself still throws if called. For `new CampaignUpdateLambda(-1, false)`, `targetType()` returns AutoReplyConfig.class, and for an AutoReplyConfig argument the check is true and `invoke` proceeds to `copy$default` with mask 59 exactly as today.

Comments need touching in two spots: the file header should mention that the expected type can be queried, and the javadoc on `variant` should point to the constants and the check instead of only warning about the cast. A test should pin down that `targetType` agrees with `invoke` for every constant, that the check is false for null and for each mismatched record type, and that values outside 0 to 6, such as -1 and 7, report AutoReplyConfig.

@@ -3,7 +3,8 @@
  * decides which record type the argument is cast to and which field receives flag. Each branch
  * builds the new record through that type's copy$default, with a mask that marks the other slots
  * to be kept. Variants 0 to 5 cover ScheduledCampaign, InteractiveSpec and CampaignSettings, and
- * any other value, negatives included, falls through to the AutoReplyConfig branch.
+ * any other value, negatives included, falls through to the AutoReplyConfig branch. Each variant
+ * has a named constant, and the record type a variant expects can be queried before invoking.
  */
 package app.campaign;
 
@@ -13,16 +14,59 @@
 
 // Each variant returns a copy of its input with one status or flag replaced.
 public final class CampaignUpdateLambda implements Function1 {
+    /** ScheduledCampaign: status becomes "cancelled" when flag is true, "done" otherwise. */
+    public static final int CAMPAIGN_STATUS = 0;
+    /** InteractiveSpec: flag goes to the sixth slot. */
+    public static final int SPEC_SLOT_SIX = 1;
+    /** InteractiveSpec: flag goes to the first slot. */
+    public static final int SPEC_SLOT_ONE = 2;
+    /** CampaignSettings: flag goes to the ninth slot. */
+    public static final int SETTINGS_SLOT_NINE = 3;
+    /** CampaignSettings: flag goes to the sixth slot. */
+    public static final int SETTINGS_SLOT_SIX = 4;
+    /** CampaignSettings: flag goes to the eleventh slot. */
+    public static final int SETTINGS_SLOT_ELEVEN = 5;
+    /** AutoReplyConfig: flag goes to the third slot; any value outside 0 to 5 acts the same. */
+    public static final int AUTO_REPLY = 6;
+
     public final boolean flag;
     /**
-     * Selects the branch in invoke; it must match the runtime type of the argument, or the cast
-     * throws ClassCastException.
+     * Selects the branch in invoke, usually one of the constants above; it must match the runtime
+     * type of the argument, or the cast throws ClassCastException. Use accepts to check first.
      */
     public final int variant;
 
     public CampaignUpdateLambda(int variant, boolean flag) {
         this.variant = variant;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the record type that invoke casts its argument to for this variant; any value outside
+     * 0 to 5 maps to AutoReplyConfig, matching the default branch of invoke.
+     */
+    public final Class<?> targetType() {
+        switch (this.variant) {
+            case CAMPAIGN_STATUS:
+                return ScheduledCampaign.class;
+            case SPEC_SLOT_SIX:
+            case SPEC_SLOT_ONE:
+                return InteractiveSpec.class;
+            case SETTINGS_SLOT_NINE:
+            case SETTINGS_SLOT_SIX:
+            case SETTINGS_SLOT_ELEVEN:
+                return CampaignSettings.class;
+            default:
+                return AutoReplyConfig.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the argument without a ClassCastException; null is never
+     * accepted.
+     */
+    public final boolean accepts(Object it) {
+        return targetType().isInstance(it);
     }
 
     @Override
